The resource manager can load everything but only partly release it. unloadScreens leaves the dialog sheet, the on-demand dialog object sheet and the tongue and cotton animation packs in texture memory. No music track or sound is ever released, so their players stay open for as long as the process lives. I want a way to free the audio on its own, a way to free the dialog object sheet after the dialog that needed it closes, and one call that frees every pack and all audio. Loading again afterwards must bring everything back.

Right now the manager loads in three steps. loadFirstScreen covers the splash and tongue packs. loadAllScreens covers the other sheets, the cotton animation and the audio. loadDialogObjectsNow covers the dialog object sheet. Releasing is far less complete. The only public release entry is unloadScreens. Its own comment says the dialog sheet, the dialog object sheet and the two animation packs are not unloaded there, and neither is any audio. Nothing else in the class frees those packs or releases the four Music and five Sound fields after they are created.

For textures this means the GPU memory behind dialogSheetPack, dialogObjectSheetPack, tongueAnimPack and cottonAnimPack is held until the GL context goes away. The dialog object sheet is the clearest case. It is loaded lazily because it is only needed for a while, yet once loaded it can never be dropped. For audio it means every MediaPlayer behind the Music tracks and every SoundPool entry behind the Sounds stays allocated. Music players are the expensive part on Android.

The audio side has a further catch that shapes the design. loadAudioAssets creates an asset only while its field is null. Once menuMusic exists, a second loadAudio leaves it alone. So if a track were released but the field kept its reference, it could never be recreated through loadAudio. Worse, pauseMusic and resumeMusic would call isPlaying or play on a released entity, and AndEngine's audio entities assert they are not released before doing anything. Releasing audio therefore has to go hand in hand with setting each field back to null. With that, the existing null checks in pauseMusic and resumeMusic, and the null-only creation in loadAudioAssets, work unchanged. pauseMusic skips a cleared track, resumeMusic skips it, and the next loadAudio creates it fresh.

To take an example under the present code: the activity calls loadFirstScreen and loadAllScreens once at start-up. If a later unloadScreens runs, menuMusic, machineMusic, blendingMusic, beansPouringMusic and the five sounds all still hold live players. A loadAudio after that creates nothing, because every field is non-null. Under the new code, unloadAudio releases all nine and nulls all nine fields. A following loadAudio finds nine null fields and creates nine assets again. A resumeMusic called between those two steps, with menuMusicEnabled set, sees a null menuMusic and plays nothing instead of hitting a released player.

I put the release work in two small private helpers, one for Music and one for Sound, and call them once per field. A helper returns early on null, so it is safe when a load failed and left the field unset. It also returns early on an entity that is already released, which keeps it from asserting when called twice. For Music I stop a playing track before releasing it. The MediaPlayer calls can throw IllegalStateException when the player is in an odd state, so each helper catches that and prints it, the same way the loaders treat their failures. The caller clears the field whatever happens. A half-released entity is of no use, and a null field lets loadAudio build a fresh one.

For textures I add four unloaders for the dialog sheet, the dialog object sheet, the tongue animation pack and the cotton animation pack. They are written exactly like the existing eight: free the texture only if it is loaded to hardware, and clear the pack field only then. I keep that rule on purpose rather than tightening it, because the existing unloaders and their comment define it. A pack whose upload is still pending stays referenced, so a later call can still find and free it. Library fields are left alone, and so are the tiled regions built by toTiledRegion. Scenes and the game manager probably keep their own references to those libraries, and clearing them from here would break them in ways I can't check from this class. I extend the unloader comment to say the tiled regions follow the same rule.

I considered widening unloadScreens to cover the extra packs and audio. Its comment states clearly what it leaves alone, and any current caller relies on dialogs and music surviving it. Making it release music would silence a track mid-scene. So unloadScreens stays exactly as it is, its comment only gains a pointer to the new full release, and the wider behaviour goes into a separate public unloadAllResources. That method calls unloadScreens first, then the four new texture unloaders, then unloadAudio. Textures go before audio only so the heavier GPU memory is freed first; the order has no other meaning.

unloadAudio is public on its own because audio and textures have different lifetimes. A caller may want to drop the players while keeping the current scene's textures. It routes through getInstance() like loadAudio does, which reaches the same singleton.

The dialog object sheet also gets its own public counterpart, unloadDialogObjectsNow, next to loadDialogObjectsNow. The load is on demand, so the release should be too. I do not change loadDialogObjectsNow itself. Calling it twice still uploads a second sheet and drops the reference to the first without freeing it. Changing that would alter what current callers get, so I leave it and note in the loader's comment that the release call should come first if the sheet is to be reloaded.

Reloading after a full release follows from what is already there. Every texture loader builds a new TexturePack regardless of the field, so loadFirstScreen and loadAllScreens repopulate the pack fields, libraries and tiled regions. loadAudio, reached through loadAllScreens, recreates the nulled audio. loadDialogObjectsNow brings the dialog object sheet back. The regions captured by scenes before the release do point at freed textures. That is the same situation unloadScreens already creates for the main menu and other sheets, so scenes have to pick up the new libraries after a reload just as they would today.

GameManager flags are not touched. machineMusicPlaying may still read true after unloadAudio, but resumeMusic checks machineMusic for null before calling play, so the flag is harmless until loadAudio runs again. After that the old behaviour returns. Shake listening is not touched by the new methods either. That stays with pauseMusic and resumeMusic.

The comments that the change would make false get mended. The class header gains the new release calls and the reason audio fields can be null. The loadAudioAssets comment now says a repeat call also recreates what unloadAudio released. The null-check comment in pauseMusic names unloadAudio as a second source of nulls. The resumeMusic comment notes that a released track is not restarted.

A test should pin down a few things. After unloadAudio all nine audio fields are null, and a second unloadAudio does not throw. After unloadAudio followed by loadAudio, all nine are non-null again. After unloadAllResources, the four newly covered pack fields are null whenever their textures were on hardware. pauseMusic and resumeMusic run without error between unloadAudio and loadAudio. unloadScreens on its own still leaves dialogSheetPack and every audio field untouched.

@@ -3,8 +3,11 @@
  * music and sounds. init must be called first, because every loader reads engine and activity.
  * loadFirstScreen loads the splash packs, loadAllScreens loads the other screens and the audio,
  * and loadDialogObjectsNow loads the dialog object sheet on demand. unloadScreens frees the
- * texture memory of most packs. Load failures are printed and leave the affected fields unset, so
- * callers such as pauseMusic null-check them. pauseMusic and resumeMusic consult GameManager flags
+ * texture memory of most packs, unloadDialogObjectsNow frees the dialog object sheet, unloadAudio
+ * releases every music track and sound, and unloadAllResources frees all packs and all audio
+ * together. Load failures are printed and leave the affected fields unset, and unloadAudio sets the
+ * audio fields back to null, so callers such as pauseMusic null-check them. pauseMusic and
+ * resumeMusic consult GameManager flags
  * and also stop or start shake listening on the pour scene.
  */
 package com.alvotro.cottoncandymaker.managers;
@@ -90,7 +93,7 @@
 	
 	/**
 	 * Creates each music track and sound only while its field is null, so calling loadAudio again
-	 * creates only the assets that failed or were never created.
+	 * creates only the assets that failed, were never created, or were released by unloadAudio.
 	 */
 	private void loadAudioAssets() {
 		// Both factories resolve the file names below against mfx/ in the assets, so the base
@@ -181,6 +184,69 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Releases every music track and sound and sets each field back to null, so pauseMusic and
+	 * resumeMusic skip them and a later loadAudio creates them again.
+	 */
+	private void unloadAudioAssets() {
+		releaseMusic(menuMusic);
+		menuMusic = null;
+		
+		releaseMusic(machineMusic);
+		machineMusic = null;
+		
+		releaseMusic(blendingMusic);
+		blendingMusic = null;
+		
+		releaseMusic(beansPouringMusic);
+		beansPouringMusic = null;
+		
+		releaseSound(clickSound);
+		clickSound = null;
+		
+		releaseSound(decoreSound);
+		decoreSound = null;
+		
+		releaseSound(wellDoneSound);
+		wellDoneSound = null;
+		
+		releaseSound(finalSound);
+		finalSound = null;
+		
+		releaseSound(topUpSound);
+		topUpSound = null;
+	}
+	
+	/**
+	 * Stops a track that is still playing and releases its player. A null or already released
+	 * track is skipped, so the caller can always clear its field afterwards.
+	 */
+	private void releaseMusic(Music music) {
+		if (music == null) return;
+		if (music.isReleased()) return;
+		
+		try {
+			if (music.isPlaying()) music.stop();
+			music.release();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases a sound from the sound pool. A null or already released sound is skipped.
+	 */
+	private void releaseSound(Sound sound) {
+		if (sound == null) return;
+		if (sound.isReleased()) return;
+		
+		try {
+			sound.release();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static ResourceManager getInstance() {
@@ -298,7 +364,8 @@
 	
 	/**
 	 * Reads from the same gfx/SelectionDialogs/ folder as loadDialogs, but runs only when
-	 * loadDialogObjectsNow is called; loadAllScreens does not include it.
+	 * loadDialogObjectsNow is called; loadAllScreens does not include it. A second call uploads a
+	 * new sheet without freeing the first, so call unloadDialogObjectsNow before reloading it.
 	 */
 	private void loadDialogObjects() {
 		try {
@@ -313,7 +380,7 @@
 	/**
 	 * Each unloader frees its pack only if the texture is on hardware, and clears the pack field
 	 * only then; a pack that was never uploaded stays referenced, and the library field is left as
-	 * it is.
+	 * it is. The same holds for the tiled regions built from the tongue and cotton animation packs.
 	 */
 	private void unloadMainMenu() {
 		if (mainMenuPack != null) {
@@ -383,6 +450,42 @@
 			if (storeSheetPack.getTexture().isLoadedToHardware()) {
 				storeSheetPack.getTexture().unload();
 				storeSheetPack = null;
+			}
+		}
+	}
+	
+	private void unloadDialogs() {
+		if (dialogSheetPack != null) {
+			if (dialogSheetPack.getTexture().isLoadedToHardware()) {
+				dialogSheetPack.getTexture().unload();
+				dialogSheetPack = null;
+			}
+		}
+	}
+	
+	private void unloadDialogObjects() {
+		if (dialogObjectSheetPack != null) {
+			if (dialogObjectSheetPack.getTexture().isLoadedToHardware()) {
+				dialogObjectSheetPack.getTexture().unload();
+				dialogObjectSheetPack = null;
+			}
+		}
+	}
+	
+	private void unloadTongueAnim() {
+		if (tongueAnimPack != null) {
+			if (tongueAnimPack.getTexture().isLoadedToHardware()) {
+				tongueAnimPack.getTexture().unload();
+				tongueAnimPack = null;
+			}
+		}
+	}
+	
+	private void unloadCottonAnim() {
+		if (cottonAnimPack != null) {
+			if (cottonAnimPack.getTexture().isLoadedToHardware()) {
+				cottonAnimPack.getTexture().unload();
+				cottonAnimPack = null;
 			}
 		}
 	}
@@ -439,10 +542,18 @@
 	public void loadDialogObjectsNow() {
 		loadDialogObjects();
 	}
+	
+	/**
+	 * Frees the dialog object sheet loaded by loadDialogObjectsNow, under the same hardware rule
+	 * as the other unloaders; loadDialogObjectsNow loads it again.
+	 */
+	public void unloadDialogObjectsNow() {
+		unloadDialogObjects();
+	}
 
 	/**
 	 * The dialog sheet, the dialog object sheet and the tongue and cotton animation packs are not
-	 * unloaded here, and neither is any audio.
+	 * unloaded here, and neither is any audio; unloadAllResources frees those as well.
 	 */
 	public void unloadScreens() {
 		getInstance().unloadMainMenu();
@@ -458,6 +569,28 @@
 	public void loadAudio() {
 		getInstance().loadAudioAssets();
 	}
+	
+	/**
+	 * Releases all music and sounds and clears their fields; loadAudio creates them again.
+	 * GameManager flags are not changed.
+	 */
+	public void unloadAudio() {
+		getInstance().unloadAudioAssets();
+	}
+	
+	/**
+	 * Frees everything this manager loads: the packs covered by unloadScreens, the dialog and
+	 * dialog object sheets, the tongue and cotton animation packs, and all audio. loadFirstScreen,
+	 * loadAllScreens and loadDialogObjectsNow bring them back.
+	 */
+	public void unloadAllResources() {
+		unloadScreens();
+		getInstance().unloadDialogs();
+		getInstance().unloadDialogObjects();
+		getInstance().unloadTongueAnim();
+		getInstance().unloadCottonAnim();
+		getInstance().unloadAudio();
+	}
 
 	/**
 	 * Menu and machine music pause whenever they are playing, while blending and bean pouring
@@ -469,7 +602,8 @@
 		// shake flag is set.
 		if (GameManager.getInstance().shakeEnabled) PourFlavorScene.getInstance().stopShakeListening();
 		
-		// Each track is null-checked because a failed or not-yet-run loadAudio leaves it null.
+		// Each track is null-checked because a failed or not-yet-run loadAudio leaves it null, and
+		// unloadAudio sets it back to null.
 		if (menuMusic != null)
 			if (menuMusic.isPlaying()) menuMusic.pause();
 		
@@ -490,7 +624,7 @@
 	
 	/**
 	 * Menu, machine and blending music restart only when their flags are set and they have
-	 * loaded. Bean pouring music is not resumed here.
+	 * loaded and not been released by unloadAudio. Bean pouring music is not resumed here.
 	 */
 	public void resumeMusic() {		
 		if (GameManager.getInstance().shakeEnabled) PourFlavorScene.getInstance().startShakeListening();
